The date helpers follow the phone's regional settings in ways they should not. Under a language with its own numerals, formatted dates come out in those numerals, although some of these strings go into request parameters. During daylight saving time, a date at local midnight is counted one day early, so today's appointment gets no label and tomorrow's reads 今天.

Dates should always be written with the digits 0-9, and 今天, 明天 and 后天 should match the local calendar. Strings in native numerals must still parse. Spelled-out month or weekday names may become Chinese everywhere. Everything else stays as it is.

Two separate dependencies on the phone's region sit in these helpers, and both do harm. One is the locale. Every format here is built as new SimpleDateFormat(pattern) with no locale argument, so it takes whatever language the phone is set to. The other is the time zone: getDayName uses only the zone's standard offset and ignores daylight saving.

The locale matters because SimpleDateFormat takes its numerals from it. On a phone set to an Arabic locale whose default numerals are Arabic-Indic, getCurrDate("yyyy-MM-dd") on 9 March 2015 can return ٢٠١٥-٠٣-٠٩ instead of 2015-03-09. That is tolerable on a screen but not in a request. I know that RegisterRecordActivity puts the result of getCurrDate straight into paramsMap under regStartDate, and a server expecting yyyy-MM-dd will probably not understand the first form.

The day label is wrong in a less obvious way. getDayName adds getRawOffset to both now and the given time and divides by 86400000. The raw offset is the standard one. In summer, in a zone that shifts its clocks, the real offset is an hour larger, so local midnight lands at 23:00 of the previous day in this arithmetic. Midnight is exactly what callers supply: RegisterAlertActivity and MyDoctorAdapter parse a yyyy-MM-dd string and pass its getTime().

Take a phone in Berlin at noon on 10 June 2015. The string 2015-06-10 parses to 22:00 UTC on 9 June. The present lines add 3600000, get 23:00 on 9 June, and give it the day number of the 9th. Now is 10:00 UTC, which becomes 11:00 on the 10th. daysAhead is -1, so the label is empty for an appointment that is today. The string 2015-06-11 gives 0 and reads 今天, although it is tomorrow.

With the offset in force at each moment, 7200000 in this case, the first string becomes 00:00 on 10 June and the second 00:00 on 11 June. The differences are 0 and 1, so the labels become 今天 and 明天. On a phone in China today the raw and actual offsets are both 28800000, so nothing moves there.

For the numerals I want one fixed locale, applied in one place. The fallback to yyyy-MM-dd HH:mm:ss is written out again in every formatting and parsing method, and adding a locale to each copy would make it easy to miss one later. A single private newFormat can own both the fallback and the locale, and getCurrDate can go through formatDate with a fresh Date.

The choice of locale is between Locale.US and Locale.CHINA. Both give the digits 0-9. I choose CHINA because the labels here are Chinese, and because a phone already set to mainland Chinese then sees no difference, even with a pattern that spells out a month or weekday. The visible cost is that on an English phone such names turn Chinese, and English names no longer parse. The patterns I know callers pass are numeric, such as yyyyMMdd and yyyy年MM月dd日, so this should not affect them, but it is a real difference and worth stating.

Parsing needs care because of this choice. Callers hand stringToDate text taken from views, for example tvDate.getText(), and other code may have filled that text using the phone's numerals. A format in the phone's own locale accepts those. One fixed to CHINA probably does too, since number parsing tends to recognise any Unicode digit, but I do not want to rely on a platform detail. I will map every decimal digit to 0-9 before parsing, using Character.digit with radix 10, which returns -1 for anything that is not a digit. Separators and characters like 年 pass through untouched.

That mapping has to happen inside the existing try. A null strDate currently fails inside sdf.parse and becomes the generic Date String Error! exception. If the conversion ran earlier, the null would escape as a NullPointerException and callers would see something new. Inside the try, text.length() on null throws and is wrapped as before. Building the format stays outside the try, so an invalid pattern still raises the same exception it raises now.

formatDate(String, ...) checks both patterns itself, yet stringToDate already falls back for an empty prePattern. Once newFormat handles the latter pattern, neither check is needed. The output format is still built before the try, so a bad latterPattern still throws rather than returning null, while a bad prePattern is still caught.

getBeforeDate and getBeforeMonth both take the current moment, put it into Calendar.getInstance() and add an amount. I move that into a shared helper that builds a GregorianCalendar in the phone's time zone, so the arithmetic runs in the same calendar system that the fixed locale prints. The add semantics do not change: -7 is still a week ago, and the month version still sets day 1 after the shift. The time zone stays that of the phone on purpose, because a date picked on the phone means that phone's day.

For the label I considered comparing year, month and day fields through two calendars, but differences across month and year ends then need extra work. A day number is simpler. TimeZone.getOffset(time) returns the full offset at that instant, including daylight saving, and it must be asked separately for now and for the target, because the clocks may change between them. In a zone that skips midnight on the change day, a lenient parse gives 01:00, which still falls in the right day. I keep the plain integer division; it rounds towards zero, which only matters for moments before 1970, far from any label.

Tests should fix the default locale and zone and restore them afterwards. With an Arabic locale, formatDate of a known Date must give 0-9 digits, and stringToDate must accept the same date in Arabic-Indic digits. A null strDate must still give the generic message. An empty pattern must still mean yyyy-MM-dd HH:mm:ss.

The label depends on the system clock, so a test for it should derive its dates from today in a zone like Europe/Berlin. It only exposes the old fault while daylight saving is in force and now is past the first hour of the day, since before that both moments are shifted back together and the difference comes out right. Asserting midnight today, tomorrow and two days ahead, plus empty strings for yesterday and three days ahead, covers the range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dates, package signatures and emulator checks; no state is shared between
- * calls. Each date method builds a fresh SimpleDateFormat in the default locale and time zone. It
+ * calls. Each date method builds a fresh SimpleDateFormat through newFormat, in the fixed
+ * DATE_LOCALE and the phone's time zone, so digits do not follow the phone's language. It
  * falls back to yyyy-MM-dd HH:mm:ss when the pattern is null or empty, and formatDate(String, ...)
  * chains stringToDate into a second format. guardApk reads signatures through getSignature and
  * hashes the first one, and getDayName names a timestamp's local day relative to now.
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,26 +42,34 @@
 public class ToolUtil {
 
     /**
+     * 默认日期格式，传入的格式为空时使用
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期格式使用的固定地区，不跟随手机语言
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * 获取几天之前
      */
     public static String getBeforeDate(int beforeDays, String pattern) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Negative counts move back and positive ones move forward: -7 gives the date a week ago,
         // and Calendar handles the month and year rollover.
-        calendar.add(Calendar.DAY_OF_MONTH, beforeDays);
-        return formatDate(calendar.getTime(), pattern);
+        return formatDate(shiftNow(Calendar.DAY_OF_MONTH, beforeDays).getTime(), pattern);
     }
 
     /**
      * 获取几个月之前
      */
     public static String getBeforeMonth(int beforeMonths, String pattern) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, beforeMonths);
+        Calendar calendar = shiftNow(Calendar.MONTH, beforeMonths);
         // Setting day 1 after the month shift always lands on the first of the target month, so -1
         // gives the first day of last month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -68,36 +80,50 @@
      * 当前日期
      */
     public static String getCurrDate(String pattern) {
-        Date date = new Date();
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * 创建日期格式，所有日期方法都通过这里创建
+     *
+     * @param pattern 日期格式，为空时使用默认格式
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
         if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(date);
+            pattern = DEFAULT_PATTERN;
+        }
+        // Without an explicit locale the digits follow the phone's language, and an Arabic phone
+        // could write a date that a server cannot read. The time zone is still the phone's own.
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * 当前时间偏移之后的公历日历
+     *
+     * @param field  Calendar中的字段，例如Calendar.MONTH
+     * @param amount 偏移量，负数向前，正数向后
+     */
+    private static Calendar shiftNow(int field, int amount) {
+        // A new GregorianCalendar starts at the current moment; naming the class keeps the
+        // arithmetic in the calendar system that newFormat prints.
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), DATE_LOCALE);
+        calendar.add(field, amount);
+        return calendar;
     }
 
     /**
      * 格式化时间
      */
     public static String formatDate(Date date, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
      * 日期格式转换
      */
     public static String formatDate(String strDate, String prePattern, String latterPattern) {
-        if (TextUtils.isEmpty(prePattern)) {
-            prePattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        if (TextUtils.isEmpty(latterPattern)) {
-            latterPattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(latterPattern);
+        // An empty prePattern gets its default inside stringToDate.
+        SimpleDateFormat sdf = newFormat(latterPattern);
         try {
             // Parses with prePattern and reprints with latterPattern; for example, going from
             // yyyy-MM-dd to yyyyMMdd drops the dashes. Any parse failure, a null strDate included,
@@ -113,19 +139,38 @@
      * 字符串转换成时间格式
      */
     public static Date stringToDate(String strDate, String pattern) throws Exception {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern);
         Date myDate;
         try {
-            myDate = sdf.parse(strDate);
+            // The text may come from a view that was filled with the phone's own digits.
+            myDate = sdf.parse(toAsciiDigits(strDate));
             return myDate;
         } catch (Exception e) {
             // The original exception, including the NullPointerException from a null strDate, is
             // replaced by this generic one, so callers only see this message.
             throw new Exception("Date String Error!");
         }
+    }
+
+    /**
+     * 把各种语言的数字统一转换成0-9，其他字符保持不变
+     *
+     * @param text 日期类型字符串
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit knows every Unicode decimal digit and returns -1 for anything else,
+            // so separators and characters such as 年 are copied as they are.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -213,13 +258,10 @@
      */
     public static String getDayName(long time) {
         String dayName = "";
-        int tempHours = Calendar.getInstance().getTimeZone().getRawOffset();
-        // getRawOffset is the standard offset without daylight saving; adding it before dividing
-        // by 86400000 (milliseconds per day) numbers local days. At UTC+8, now at local 23:00 and
-        // time at local 01:00 the next day give day numbers one apart, so the result is 明天.
-        long today = (System.currentTimeMillis() + tempHours) / 86400000;
-        long day = (time + tempHours) / 86400000;
-        long daysAhead = day - today;
+        // Local calendar days are compared, not elapsed hours: now at local 23:00 and time at
+        // local 01:00 the next day give day numbers one apart, so the result is 明天.
+        long today = dayNumber(System.currentTimeMillis());
+        long daysAhead = dayNumber(time) - today;
         // Past days and days more than two ahead keep the empty string.
         if (daysAhead == 0) {
             dayName = "今天";
@@ -232,4 +274,17 @@
         }
         return dayName;
     }
+
+    /**
+     * 时间戳在手机当前时区属于第几天，相邻两天相差1
+     *
+     * @param time 时间戳，单位毫秒
+     */
+    private static long dayNumber(long time) {
+        // getOffset includes daylight saving and is asked for this very moment, because the clocks
+        // may change between now and the other date. With only the standard offset, local midnight
+        // in summer would count as 23:00 of the day before.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return localTime / DAY_MILLIS;
+    }
 }
